Optimised Huffman tables always allow codes of up to 16 bits. Decoders that resolve codes through a small lookup table are faster when no code exceeds a chosen length, but an encoder gives no way to ask for that. Let the longest code length be set per encoder, from 9 to 16 bits, rejecting anything else. The limit should hold for every table built, including very skewed statistics whose unrestricted codes pass 32 bits and alphabets that use all 256 symbols; both can fail or give wrong counts today. Otherwise, default output must stay as it is.

The length limit in buildTable is a literal. Lengths are counted into bits, then a loop runs while maxlength is above 16, moving symbols from the longest lengths to shorter ones. That suits JPEG, where 16 is the most the format allows, but it leaves a caller no say. A shorter limit is also legal in a JPEG table, costs a little compression on skewed data, and lets a decoder with a modest lookup table resolve every code in one step. The loop already does the work; only its stopping point is fixed.

I make the limit a property of the encoder instead of an extra argument to buildTable. HuffmanEncoder calls buildTable with just the frequencies, for both the DC and the AC tables in collectTables, so an argument would have to be threaded through that class. A field with a getter and setter on the base class reaches both kinds of table and leaves those calls compiling unchanged. The field starts at 16, so an encoder on which nobody sets anything stops the loop where it stops now. I also prefer it to a static like maxDctBits, because two encoders may well want different limits.

The range needs care. The upper bound is 16, because the existing comment ties that number to the JPEG spec. The lower bound follows from the alphabet: a table can have 256 real symbols plus the pseudo symbol 256, which makes 257 codes. Eight bits give only 256 codes, so 8 can be impossible to meet, whereas 9 bits give 512. It also keeps the search for a shorter length j safe. With a limit of 9 or more, a full code whose symbols all sat at the top two lengths would need at least 512 of them, so some shorter length is always occupied while there is still something to move.

Values outside 9 to 16 throw IllegalArgumentException from the setter. Clamping silently would hide a mistake: a caller asking for 8 would get 9-bit codes and overrun an 8-bit lookup. Failing at the setter also puts the error where the wrong number is, and not in the middle of building a table. The setter only stores the value, so it applies to tables built afterwards.

Promising a limit also means looking at what happens before the limiting loop. The count array has 33 entries, so lengths above 32 have no slot, and bits[codesize[i]]++ throws ArrayIndexOutOfBoundsException before any shortening starts. Since the frequencies are long values, a skewed enough distribution can get there. With 257 symbols the deepest possible length is 256, so I size the array at 257, start maxlength at its last index and let the symbol loop run over the same range. If that last loop still ended at 32, symbols with longer original lengths would be dropped from the symbol list while their counts remained.

The element type matters as well. The counts are bytes read back with & 255, which can represent at most 255. One dominant symbol plus 255 equally rare ones and the pseudo symbol gives one code of length 1 and 256 codes of length 9. Today bits[9] wraps to 0, the walk down passes it and stops at length 1, and the decrement there leaves every count at zero, although all 256 symbols are still written. With a limit of 9 that shape is unavoidable whenever all symbols are used and one has a 1-bit code, so the new option would run into it more readily. Using int counts fixes it: bits[9] is 256, the pseudo symbol comes off, and 255 goes to the output, which fits a byte again.

Because the source array is now int, System.arraycopy into the table's counts would fail at run time, so I copy in a loop with a cast. The present arraycopy from a byte array only works if getBitCounts returns a byte array, so the local variable type is safe. The loop covers the same number of entries as before.

As a worked case, take twelve symbols whose lengths come out as 1 through 12, with the pseudo symbol sharing length 12. Today there is one symbol at each length from 1 to 11 and, after the pseudo symbol is removed, one at 12. With the default limit the new lines give the same. With a limit of 10 the counts become one at each length from 1 to 7, none at 8, two at 9 and three at 10, which is still twelve symbols, none longer than 10 bits.

For the deep case, take forty symbols whose lengths run from 1 to 40, the pseudo symbol also at 40. Today the index 40 falls outside the 33-entry array and the build throws. With the new lines the count lands in slot 40, the loop works down from 256 through empty lengths to 40, and shortens from there until nothing exceeds the encoder's limit.

Tests should pin down the twelve-symbol counts at limits 16 and 10, the forty-symbol case, and the full alphabet with one dominant symbol at limit 9, where the counts should be 1 at length 1 and 255 at length 9. The setter should accept 9 and 16 and reject 8 and 17. A comparison of default tables for ordinary statistics would guard the promise that existing output does not move. Statistics with no symbols at all still walk off the bottom of the array when the pseudo symbol is removed; that is a separate question, and I leave it alone.

@@ -8,6 +8,12 @@
 {
     private RasterImage2 context;
     protected static int maxDctBits = 10;
+    // 256 symbols and the pseudo symbol need 257 codes, which do not fit in 8 bits
+    private static final int MIN_CODE_LENGTH_LIMIT = 9;
+    // Longest code allowed by the JPEG spec
+    private static final int MAX_CODE_LENGTH_LIMIT = 16;
+    // Longest code, in bits, that buildTable may assign
+    private int maxCodeLength = MAX_CODE_LENGTH_LIMIT;
 
     protected HuffmanEncoderBase(RasterImage2 context)
     {
@@ -22,6 +28,24 @@
     public void setContext(RasterImage2 context)
     {
         this.context = context;
+    }
+
+    public int getMaxCodeLength()
+    {
+        return maxCodeLength;
+    }
+
+    // Sets the longest code, in bits, for the tables built from now on.
+    // Shorter limits suit decoders with small lookup tables, at the cost
+    // of a slightly larger output for skewed statistics.
+    public void setMaxCodeLength(int maxCodeLength)
+    {
+        if (maxCodeLength < MIN_CODE_LENGTH_LIMIT || maxCodeLength > MAX_CODE_LENGTH_LIMIT)
+        {
+            throw new IllegalArgumentException("Maximum code length must be between "
+                + MIN_CODE_LENGTH_LIMIT + " and " + MAX_CODE_LENGTH_LIMIT + ": " + maxCodeLength);
+        }
+        this.maxCodeLength = maxCodeLength;
     }
 
     public abstract HuffmanTable[] collectTables();
@@ -39,8 +63,9 @@
     protected HuffmanTable buildTable(long[] frequencies)
     {
         HuffmanTable table = new HuffmanTable();
-        // Code length count table
-        byte[] bits = new byte[33];
+        // Code length count table. Before limiting, 257 symbols can reach a
+        // length of 256, and up to 256 of them can share the same length
+        int[] bits = new int[257];
         int[] codesize = new int[257];
         // Links to the next symbol of each merged tree, -1 for none
         int[] others = new int[257];
@@ -97,14 +122,14 @@
                 continue;
             bits[codesize[i]]++;
         }
-        // Limit the code length to 16 bits, as per JPEG spec
-        int maxlength = 32;
-        while (maxlength > 16)
+        // Limit the code length to maxCodeLength bits, never more than the 16 of the JPEG spec
+        int maxlength = bits.length - 1;
+        while (maxlength > maxCodeLength)
         {
-            while ((bits[maxlength] & 255) > 0)
+            while (bits[maxlength] > 0)
             {
                 int j = maxlength - 2;
-                while ((bits[j] & 255) == 0)
+                while (bits[j] == 0)
                     j--;
                 bits[maxlength] -= 2; // Take a pair of symbols off this length
                 bits[maxlength - 1]++; // One of them moves up one length
@@ -114,14 +139,16 @@
             maxlength--;
         }
         // Remove the count for the pseudo symbol 256
-        while ((bits[maxlength] & 255) == 0)
+        while (bits[maxlength] == 0)
             maxlength--;
         bits[maxlength]--;
-        // Copy bit length counts to output
-        System.arraycopy(bits, 0, table.getBitCounts(), 0, table.getBitCounts().length);
-        // Emit symbols
+        // Copy bit length counts to output, each fits in an unsigned byte now
+        byte[] bitCounts = table.getBitCounts();
+        for (int i = 0; i < bitCounts.length; ++i)
+            bitCounts[i] = (byte)bits[i];
+        // Emit symbols, ordered by their length before limiting
         int k = 0;
-        for (int i = 1; i <= 32; ++i)
+        for (int i = 1; i < bits.length; ++i)
         {
             for (int j = 0; j <= 255; ++j)
             {
